The carousel has no way to advance by itself. `setNextIndex` exists and can repeat cyclically, but it jumps instantly without the slide animation. A caller wanting a slideshow has to run its own timer, and that timer does not know when the user is holding or dragging a child. I want an optional auto-play mode. It should move to the next child every given number of seconds with the same slide a tap produces, and either wrap around or stop on the last child. It should wait while a finger is down or the widget is hidden, and restart its countdown after any manual interaction.

Today the widget moves between children in three ways: a drag updates `currentIndex` through the zone test in `changeChildrenScale`, a tap calls `click` and then `correct(true)`, and code calls `setNextIndex(repeatCycle)` or `setIndex(id)`. The two programmatic calls end in `correct(false)`, so the children jump straight to their slots. Nothing in the class measures time. `act` only recomputes scale and alpha, pans the background, runs the child actions and moves the dot marker.

A slideshow therefore has to be driven from outside. The caller schedules something that calls `setNextIndex(true)` every few seconds. That has three weaknesses the widget itself is best placed to fix. The move is an instant snap rather than the 0.2-second slide users see after a tap. The outside timer keeps firing while the user has a finger on a child, so a drag in progress can be yanked to a new index. And the timer cannot tell that the user just swiped, so the next automatic step can come a moment after a manual one.

I want the timing to live in the widget and be driven by `act`. `act` already receives `delta` and already runs every frame the widget is on a stage. I am adding a countdown that `act` advances before `super.act(delta)`. Placing it before `super.act` means the `moveTo` actions that `correct(true)` attaches start moving in the same frame instead of one frame later. I considered using a sequence of delay actions on the widget itself. I prefer the plain counter: the touch listener and the relayout code need to reset and hold the countdown, and a counter field is trivial to zero, whereas an action would have to be found and replaced.

The public surface is small. `setAutoPlay(interval, repeatCycle)` turns it on, with an interval of 0 or less meaning off. `stopAutoPlay` turns it off, and `isAutoPlay` and `getAutoPlayInterval` let callers query it. For the step itself I am giving `setNextIndex` an overload that takes the same `actonAnim` flag `correct` already has. The existing one-argument `setNextIndex(repeatCycle)` delegates with `false`, so its instant snap and its wrap-or-clamp behaviour stay as they are for current callers. The auto-play path calls the overload with `true`.

Holding the countdown during a touch needs care with the listener. `touchDown` currently returns whatever `ClickListener.touchDown` returns. `touchUp` only arrives for a touch that listener accepted, so I set the touching flag only when that call returns true. Otherwise a rejected touch, for example a second pointer while the first is pressed, could leave the flag stuck on and freeze auto-play forever. `touchUp` clears the flag and zeroes the countdown, so the next automatic step comes a full interval after release. Since `touchUp` already calls `correct(true)` and resets `isMoveing` there, this is the natural point. Cancelled touch focus also ends in a `touchUp` through the input listener, so that path releases the flag too.

The countdown also resets in several other places. `changedChildrenPosition` zeroes it next to `currentIndex=0`, because a relayout puts index 0 back in the center and should not be followed by an immediate jump. `setIndex` and both forms of `setNextIndex` zero it as well. A programmatic move restarts the wait, and the automatic step, which goes through `setNextIndex`, needs no separate reset of its own.

There is a real hazard in animating these steps. `changeChildrenScale` reassigns `currentIndex` whenever a child that is not current lies inside the zone with its edge in the right half for the direction in `slidingDir`. `slidingDir` is only written by `touchDargged`, so after any drag it keeps the last drag's signs indefinitely.

Take landscape with the zone at x 300, width 400, subDistance 40, and a last drag that ended moving right, so `slidingDir.x` is 1. Advance from 0 to 1 with animation. On the next frame child 0 has barely left x 300. Its distance of about 0 is below 400, and it is not current. With `dirct>0` its right edge is about 700, which lies between 500 and 700, so `currentIndex` becomes 0 again while the children keep sliding toward the slots for index 1. The marker dot and the next snap would then disagree with what is shown.

To avoid this, the animated branch of `setNextIndex` clears `slidingDir` before calling `correct`. A zero direction matches neither branch in `changeChildrenScale`, so the index stays where it was set. The next real drag writes a fresh direction anyway, because `touchDargged` sets it on every event. I only clear it when `actonAnim` is true, which keeps the old instant path byte-for-byte in behaviour.

The timer method itself skips work in several cases: auto-play is off, there are fewer than two children, a finger is down, or the widget is not visible. A hidden carousel keeps acting, since `act` still runs for invisible actors. If it kept advancing, it would reappear at an arbitrary child, so the countdown simply holds. When `repeatCycle` is false and `currentIndex` is already the last index, auto-play switches itself off, because there is nothing left to show. It also switches off right after the step that lands on the last child, so it does not tick uselessly afterwards.

With `repeatCycle` true, the step from the last child wraps to 0. `correct(true)` then slides every child back across the row in one 0.2-second move. That matches what `setIndex` or a tap would aim for, and I am documenting it rather than inventing a separate wrap animation.

Concrete example: three children, `setAutoPlay(3, true)`, and 60 frames per second. The counter needs about 180 frames to reach 3, then index 0 becomes 1 and the children slide. After another 3 seconds index 1 becomes 2, and 3 seconds later it wraps to 0. With `setAutoPlay(3, false)`, the second step lands on index 2 and auto-play turns itself off. If the user presses during the second wait, say at 1.5 seconds, nothing happens until release. The full 3 seconds then start counting from the release. Under the present code none of this happens: without an external timer the widget stays on index 0, and with one the moves are instant and ignore touches.

Other effects are limited. Interactions with `clearActions` are benign: a touch during an automatic slide stops the children where they are, and since `currentIndex` already points at the new child, the release snaps to it. The class header comment mentions what `act` does, so I am extending it to describe auto-play. The comment inside `setNextIndex` that says the snap is always immediate becomes false for the new overload, so I am rewording it. The new fields carry comments in the same mixed style as their neighbours.

A test should pin down several things. Repeated `act` calls with a fixed delta advance exactly one index per interval. Nothing advances while the listener has an accepted touch down. The countdown restarts at release. Wrapping happens with `repeatCycle` true, and with false the widget stops on the last index and `isAutoPlay` then returns false. After an animated step preceded by a rightward drag, `currentIndex` still equals the new index once the 0.2-second move has finished. Finally, the one-argument `setNextIndex` must still position children immediately.

@@ -6,7 +6,8 @@
  * changeChildrenScale scales and fades each child by its distance from the center zone and may
  * change currentIndex; an optional background pans with the scroll and an optional row of dots
  * marks currentIndex. setCenterPosition, run automatically on attach while the center is unset,
- * fixes the geometry everything else reads.
+ * fixes the geometry everything else reads. With setAutoPlay the widget also advances to the
+ * next child on a timer, animating the move, and holds the timer while a finger is down.
  */
 package com.sydavan.gdx.scene2d.layout;
 
@@ -99,6 +100,22 @@
 	 * Marker image that updatePointPosition moves onto the dot for currentIndex.
 	 */
 	Image checkImage;
+	/**
+	 * Seconds between automatic advances; 0 or less means auto-play is off.
+	 */
+	float autoPlayInterval;
+	/** 自动轮播到最后一个子对象后是否回到第一个 */
+	boolean autoPlayRepeatCycle = true;
+	/**
+	 * Seconds counted toward the next automatic advance; a released touch, a relayout and
+	 * setIndex or setNextIndex set it back to 0.
+	 */
+	float autoPlayTime;
+	/**
+	 * True between a touchDown the listener accepted and its touchUp; auto-play does not count
+	 * time while it is set.
+	 */
+	boolean isTouching;
 	
 	
 	
@@ -129,7 +146,14 @@
 					actor.clearActions();
 				}
 				cachePosition.set(x, y);
-				return super.touchDown(event, x, y, pointer, button);
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				if (handled) {
+					// Holds auto-play while the finger is down; touchUp only arrives for an
+					// accepted touchDown, so only then is the flag set.
+					isTouching = true;
+					autoPlayTime = 0;
+				}
+				return handled;
 			}
 
 			@Override
@@ -149,6 +173,10 @@
 				// Snaps after every release, whether or not the pointer moved.
 				correct(true);
 				isMoveing = false;
+				// The countdown restarts from release, so the next automatic advance comes a
+				// full interval after the user lets go.
+				isTouching = false;
+				autoPlayTime = 0;
 			}
 		});
 	}
@@ -329,8 +357,10 @@
 		// 最后一个子对象的中心位置
 		lastCenterX=centerX+(count-1)*(maxWidth-subDistance);
 		lastCenterY=centerY-(count-1)*(maxHigth-subDistance);
-		// Reset to match the fresh layout, which puts index 0 at the center.
+		// Reset to match the fresh layout, which puts index 0 at the center; the auto-play
+		// countdown restarts with it.
 		currentIndex=0;
+		autoPlayTime=0;
 	}
 	/** 改变自身容器大小 */
 	protected void changedSize() {
@@ -398,6 +428,8 @@
 		// 改变子对象的缩放
 		changeChildrenScale();
 		changeBackgroundPosition();
+		// Before super.act, so an advance started here begins moving in this same frame.
+		updateAutoPlay(delta);
 		super.act(delta);
 		updatePointPosition();
 	}
@@ -405,14 +437,29 @@
 	/** 获取下一场景，周期性重复 
 	 * @param repeatCycle 是否循环 */
 	public LanceLayoutWidget setNextIndex(boolean repeatCycle) {
+		return setNextIndex(repeatCycle, false);
+	}
+
+	/** 获取下一场景
+	 * @param repeatCycle 是否循环
+	 * @param actonAnim 执行移位动画 */
+	public LanceLayoutWidget setNextIndex(boolean repeatCycle, boolean actonAnim) {
 		currentIndex++;
 		DeBug.Log(this.getClass(),"下一个 场景666666:  "+currentIndex+"           总场景大小："+getChildren().size);
 		if(currentIndex>=getChildren().size){
 			// Past the end, the index wraps to 0 or stays on the last child. Example: with three
-			// children, index 2 becomes 0 or stays 2. The snap is immediate, without animation.
+			// children, index 2 becomes 0 or stays 2. Without actonAnim the snap is immediate;
+			// with it every child slides to its slot, so a wrap sweeps back across the row.
 			currentIndex=repeatCycle?0:getChildren().size-1;
 		}
-		correct(false);
+		if(actonAnim){
+			// A drag direction left over from an earlier touch would let changeChildrenScale hand
+			// the index back to the child sliding out of the zone, so it is cleared first.
+			slidingDir.setZero();
+		}
+		// A programmatic move restarts the auto-play countdown.
+		autoPlayTime=0;
+		correct(actonAnim);
 		return this;
 	}
 
@@ -421,10 +468,68 @@
 		DeBug.Log(this.getClass(),"下一个 场景55555:  "+id);
 		// correct places each child (its index - id) slots away from the zone.
 		currentIndex=id;
+		// A programmatic move restarts the auto-play countdown.
+		autoPlayTime=0;
 		correct(false);
 		
 		return this;
 	}
+	/**
+	 * 开启自动轮播
+	 * <br> Every interval seconds the next child is brought into the center zone with the same
+	 * 0.2-second move a tap uses. The countdown holds while a finger is down and while the widget
+	 * is hidden, and restarts on release, on relayout and on setIndex or setNextIndex.
+	 * @param interval 间隔秒数, 0 或更小则关闭
+	 * @param repeatCycle 到最后一个后是否回到第一个; false 时停在最后一个并关闭自动轮播
+	 */
+	public LanceLayoutWidget setAutoPlay(float interval, boolean repeatCycle) {
+		autoPlayInterval = interval <= 0 ? 0 : interval;
+		autoPlayRepeatCycle = repeatCycle;
+		autoPlayTime = 0;
+		return this;
+	}
+
+	/** 关闭自动轮播 */
+	public LanceLayoutWidget stopAutoPlay() {
+		autoPlayInterval = 0;
+		autoPlayTime = 0;
+		return this;
+	}
+
+	/** 是否正在自动轮播 */
+	public boolean isAutoPlay() {
+		return autoPlayInterval > 0;
+	}
+
+	public float getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/** 自动轮播计时,到时切换到下一场景 */
+	private void updateAutoPlay(float delta) {
+		if (autoPlayInterval <= 0) {
+			return;
+		}
+		// One child or none has nowhere to go; a held finger or a hidden widget keeps the
+		// countdown where it is.
+		if (getChildren().size < 2 || isTouching || !isVisible()) {
+			return;
+		}
+		if (!autoPlayRepeatCycle && currentIndex >= getChildren().size - 1) {
+			// Already on the last child with no wrap, so there is nothing left to show.
+			stopAutoPlay();
+			return;
+		}
+		autoPlayTime += delta;
+		if (autoPlayTime < autoPlayInterval) {
+			return;
+		}
+		setNextIndex(autoPlayRepeatCycle, true);
+		if (!autoPlayRepeatCycle && currentIndex >= getChildren().size - 1) {
+			stopAutoPlay();
+		}
+	}
+
 	/** 触摸拖动所影响的数量值 */
 	protected void touchDargged(InputEvent event, float x,
 			float y, int pointer) {
